The thirteen methods that build a line by joining two halves or by summing a range each carry their own copy of the same join or loop. The eight pair methods repeat identical join-and-print bodies, and the five sum methods repeat the same loop with only the bound changed. Any fix to how these lines are produced has to be made in many places and can easily drift. I want each kind of line built in exactly one place, with every method keeping its name and printing exactly what it prints today.

Right now the class has three kinds of reporting method. The constant ones are a single println of a literal and are already as small as they can be. The other two kinds are not. Each printStringPairN declares a left and a right local, concatenates them into merged and prints it. Each printSumBelowN sets a total to zero, loops index from 0 while it is below a literal bound, adds index to total and prints the result. There are eight of the first shape and five of the second. Within each shape the bodies differ only in their literals.

The problem is maintenance rather than output. If the way a pair is joined or a sum is printed ever needs to change, the same change has to be made in eight or five places. Nothing in the language ties those copies together, so one copy can silently come out different. The header comment already describes the class in terms of these two operations: appending one 16-character literal to another, and the total of all integers from 0 to one below a bound. That description names exactly two operations, but the code spells each of them out many times.

I plan to introduce two private helpers at the end of the class. printJoined takes left and right, builds merged and prints it. printSumBelow takes a bound, runs the same for loop against it and prints the total. Every existing pair method becomes a one-line call that passes its two literals in their current order. Every existing sum method becomes a one-line call that passes its literal bound. The names printStringPair1 through printStringPair8, printSumBelow10, printSumBelow47, printSumBelow89, printSumBelow82 and printSumBelow27 all stay. They stay with the same signatures, private, no parameters and void, so anything in the class that calls them is unaffected.

I also considered replacing the loop with the closed form bound * (bound - 1) / 2. The javadocs on the sum methods already quote that arithmetic, for example 47 * 46 / 2 = 1081. I am deliberately keeping the loop instead. The header comment says these methods print "the total of all integers from 0 to one below a bound", and the loop reads exactly like that sentence. For the bounds in use the two forms agree, so switching buys nothing except a second place where the reader has to check the arithmetic. The job here is to deduplicate, not to change how totals are computed.

The other shape the code suggests is to keep the left and right locals in each pair method and only move the concatenation into the helper. That would leave four lines per method where one is enough. The locals add nothing once the helper's parameters carry the same names. Passing the literals directly, first half first, makes each method's distinguishing data its whole body. The strings themselves are copied exactly as they stand, character for character, and keep their position as first or second argument.

Here are two concrete checks of equivalence. printSumBelow10 today loops index over 0 through 9 and prints 45. After the change it calls printSumBelow(10), whose loop runs while index < bound with bound equal to 10. That is the same iterations, and it prints 45. printStringPair2 today joins "bebmylbwzdvpvrma" with "fqtmcxyauqbwmxdb" and prints the 32-character result with no separator. After the change it calls printJoined with those two literals in that order. The helper performs the same left + right and the same println, so the printed line is identical.

The larger sums behave the same way. printSumBelow89 passes 89, the loop adds 0 through 88, and the output is 3916, matching its javadoc. printSumBelow82 yields 3321 and printSumBelow47 yields 1081. printSumBelow27 yields 351. None of these come near int overflow, and moving the loop into a helper does not change the type of total, so the printed values and formatting are unchanged.

There is one edge case the helper introduces that the old code could not reach: a bound that is zero or negative. With index < bound and index starting at 0, such a bound runs no iterations and prints 0. No current caller passes one. I will say so in the helper's javadoc so the behaviour is stated rather than discovered. I do not add a check that rejects it, because that would be a new behaviour that nothing asks for.

The same applies to printJoined. The header promises 16-character halves and a 32-character result. I am not adding a length check, because every caller passes literals that already satisfy it, and the task is to keep output exactly as it is. The helper simply joins what it is given.

Comments need attention in a few places. The header currently says the lines come "from private methods that have no parameters and return nothing". Once two parameterised private helpers exist, that sentence is false. I will reword it so the reporting methods are the ones described as taking no parameters, and add that the joining and summing live in two shared helpers. The remark that the class has no fields, so no result depends on an earlier call, is still true and stays.

The javadoc on printStringPair1 currently talks about joining left and then right into a new local string. That wording really describes what the helper now does, so I will move it onto printJoined. printStringPair1 gets a short note saying it hands its halves to the shared join. The sum javadocs, such as "Has the smallest bound in this class" and the quoted formulas, remain accurate, since each method still stands for the same bound, and I leave them alone.

The changed regions are the header comment, printStringPair1 with its javadoc, printSumBelow10, and the run from printStringPair2 to printStringPair5. They also include the run from printSumBelow47 down to printStringPair8, and the end of the class where the helpers go. The constant methods caught inside those runs, printConstant147, printConstant127, printConstant89 and printConstant90, are carried through untouched. printConstant138 sits between two regions and is not touched at all. Nothing about any constant method changes.

Because everything involved is private, no other class can depend on these method bodies. The observable contract of the class, the exact lines written to standard output by each method, is what has to be preserved. That is what I have checked above for representative cases.

A test worth writing would capture System.out and, through reflection, invoke each of the thirteen rewritten methods. It would assert the exact line each one prints: 45, 1081, 3916, 3321 and 351 for the sums, and the eight concatenated pairs with no separator. A separate assertion on the sum helper with a bound of 0 would pin down the printed 0, so the documented edge case cannot drift.

@@ -1,22 +1,19 @@
 /*
- * Writes fixed lines to standard output from private methods that have no parameters and return
- * nothing. Each method prints an integer literal, a 32-character string made by appending one
- * 16-character literal to another, or the total of all integers from 0 to one below a bound. The
- * class has no fields, so no result depends on an earlier call.
+ * Writes fixed lines to standard output from private methods that return nothing. Each reporting
+ * method takes no parameters and prints an integer literal, a 32-character string made by
+ * appending one 16-character literal to another, or the total of all integers from 0 to one below
+ * a bound. The joining and summing are done by two shared helpers that take the literals as
+ * arguments. The class has no fields, so no result depends on an earlier call.
  */
 package com.tordatix.common.widget;
 
 public class WidgetTraceReporter {
     /**
-     * Joins left and then right into a new local string on each call, and prints it as one line
-     * with no space between the halves.
+     * Hands its two halves to the shared join, which prints them as one line with no space between
+     * them.
      */
     private void printStringPair1() {
-        String left = "tgaonhczxhjlsxwn";
-        String right = "hglaixzhcbzdulmb";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("tgaonhczxhjlsxwn", "hglaixzhcbzdulmb");
     }
 
     /**
@@ -34,11 +31,7 @@
      * Has the smallest bound in this class: 0 through 9 sum to 10 * 9 / 2 = 45.
      */
     private void printSumBelow10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(10);
     }
 
     private void printConstant94() {
@@ -54,19 +47,11 @@
     }
 
     private void printStringPair2() {
-        String left = "bebmylbwzdvpvrma";
-        String right = "fqtmcxyauqbwmxdb";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("bebmylbwzdvpvrma", "fqtmcxyauqbwmxdb");
     }
 
     private void printStringPair3() {
-        String left = "dubgizhulngxnfxh";
-        String right = "zdtxsbbpkjvphixn";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("dubgizhulngxnfxh", "zdtxsbbpkjvphixn");
     }
 
     private void printConstant147() {
@@ -74,19 +59,11 @@
     }
 
     private void printStringPair4() {
-        String left = "tvuwdndhcrbjvifb";
-        String right = "nwuhdqaiuxmacjms";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("tvuwdndhcrbjvifb", "nwuhdqaiuxmacjms");
     }
 
     private void printStringPair5() {
-        String left = "ylipmfmvhdeecwbb";
-        String right = "ndchdvcwblgwheqk";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("ylipmfmvhdeecwbb", "ndchdvcwblgwheqk");
     }
 
     private void printConstant138() {
@@ -97,22 +74,14 @@
      * A bound of 47 gives 47 * 46 / 2 = 1081.
      */
     private void printSumBelow47() {
-        int total = 0;
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
      * A bound of 89 gives 89 * 88 / 2 = 3916.
      */
     private void printSumBelow89() {
-        int total = 0;
-        for (int index = 0; index < 89; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
     private void printConstant127() {
@@ -123,22 +92,14 @@
      * A bound of 82 gives 82 * 81 / 2 = 3321.
      */
     private void printSumBelow82() {
-        int total = 0;
-        for (int index = 0; index < 82; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(82);
     }
 
     /**
      * A bound of 27 gives 351.
      */
     private void printSumBelow27() {
-        int total = 0;
-        for (int index = 0; index < 27; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        printSumBelow(27);
     }
 
     private void printConstant89() {
@@ -146,19 +107,11 @@
     }
 
     private void printStringPair6() {
-        String left = "yleqetreoxpyhxor";
-        String right = "gdmldkncevudmmwi";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("yleqetreoxpyhxor", "gdmldkncevudmmwi");
     }
 
     private void printStringPair7() {
-        String left = "ozelgyttmsckefnr";
-        String right = "aqkwyjdwvmifudqc";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("ozelgyttmsckefnr", "aqkwyjdwvmifudqc");
     }
 
     private void printConstant90() {
@@ -166,11 +119,7 @@
     }
 
     private void printStringPair8() {
-        String left = "utgutvodhhmupmom";
-        String right = "krosfwvyzkagrkwe";
-
-        String merged = left + right;
-        System.out.println(merged);
+        printJoined("utgutvodhhmupmom", "krosfwvyzkagrkwe");
     }
 
     private void printConstant72() {
@@ -184,4 +133,25 @@
         System.out.println(123);
     }
 
+    /**
+     * Joins left and then right into a new local string on each call, and prints it as one line
+     * with no space between the halves.
+     */
+    private void printJoined(String left, String right) {
+        String merged = left + right;
+        System.out.println(merged);
+    }
+
+    /**
+     * Prints the total of all integers from 0 to one below bound. A bound of 0 or less runs no
+     * iterations and prints 0.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int index = 0; index < bound; index++) {
+            total += index;
+        }
+        System.out.println(total);
+    }
+
 }
